The rating screen sends whatever is on it the moment submit is tapped. An empty or whitespace-only comment, or no star rating at all, goes to the server as it stands. A quick second tap sends a second review and opens a second progress dialog. Only the newer dialog is ever closed, so the first one is left on screen. Leaving the screen mid-request still lets the reply run against a closed activity.

Submitting should only be possible with a rating above zero and a comment that is not blank, and only one submission at a time. Closing the screen should drop a pending submission.

Today a tap on the submit view goes straight from onClick into setComment. It builds the URL from the "shareId" extra, ratingBar.getRating() and the raw text of editText. The comment at that spot even says no empty-text check is made before sending. setComment then shows a ProgressDialog, stores it in the single dialog field, and queues a StringRequest. Both Volley callbacks cancel whatever dialog currently refers to. The submit view itself is never touched after its click listener is attached in initView, so it stays enabled the whole time.

That gives three concrete gaps. The first is validation. With the rating bar untouched at 0 and the text box empty, the request goes out with a rating of 0.0 and an empty comment. With a rating of 4.0 and a comment of three spaces, the spaces are sent as the review. Nothing on the client stops either case, and a review without stars or words is not something a user means to post.

The second gap is repeated submission, and it is worse than a duplicate review. Each call to setComment overwrites dialog with a fresh ProgressDialog. If two taps land before the first reply, the first dialog loses its only reference. When the first reply arrives, it cancels the second dialog. When the second reply arrives, dialog.isShowing() is already false. The first dialog is never cancelled and sits on screen until the activity goes away. The server also gets two identical comments for the same shareId.

The third gap is lifetime. If the user presses back while a request is pending, finish() runs and the activity is destroyed. The queued request still completes, and its listener calls finish() again and toasts on a dead screen. A dialog that is still showing when the activity is torn down leaks its window.

I want one consistent rule for when submission is allowed: a rating above zero, a comment whose trimmed text is not empty, and no submission already in flight. A small canSubmit method holds the first two conditions. A boolean submitting field tracks the third. An updateSubmitState method sets the submit view enabled exactly when none of them blocks. To do that the submit view has to be kept in a field rather than found and discarded in initView.

The enabled state has to follow the input as it changes. I attach a TextWatcher to editText whose afterTextChanged calls updateSubmitState, and a RatingBar.OnRatingBarChangeListener that does the same. initView calls updateSubmitState once at the end, so the button starts disabled unless the layout already supplies a rating and text. Disabling the view is better than letting the tap through and complaining afterwards. The file has no validation message strings to reuse, and a greyed-out button tells the user plainly that something is still missing. I keep a canSubmit check in onClick anyway. If the view is somehow clicked while the state is stale, nothing is sent and the state is refreshed instead.

For the in-flight guard, setComment returns at once if submitting is already true. Otherwise it sets the flag and disables the button before the dialog is shown. I keep the guard inside setComment rather than only in onClick. The disabled button handles the normal case, but two touch events can be queued before the enabled state is redrawn, and both would reach setComment. With the guard, the second call does nothing, the dialog field is never overwritten while a dialog is showing, and only one request exists at a time.

Both callbacks clear the flag and call updateSubmitState after they cancel the dialog. This covers every path. The response listener can finish the screen, keep it open when verification or total does not match, or swallow a parse exception. The error listener can toast one of the link messages or only log the error. In every one of those cases the submission is over, and the user may retry once the input is still valid. When finish() has been called, re-enabling the button is harmless because the screen is on its way out.

For lifetime, I tag the request with the activity through request.setTag(this) and override onDestroy. There, App.getInstance().getRequestQueue().cancelAll(this) drops any pending submission, and a dialog that is still showing is dismissed before super.onDestroy(). Volley checks the cancelled flag before it delivers a response, so neither callback will run after the screen is gone. I tag with the activity instance rather than a shared constant. That way one screen's teardown cannot cancel another screen's requests on the same queue.

A rotation while a request is pending is the edge case worth thinking through. The old activity is destroyed, so its request is cancelled with it. The new instance starts with submitting false. The framework restores the text and rating into the views after onCreate, which fires the watcher, and probably the rating listener, so the button comes back enabled and the user can send again. A submission that the server had already received before the cancel could then arrive twice. That is no worse than today and much rarer, because it needs a rotation in the middle of a request.

Other edge cases follow from the exact conditions. The rating check is strictly greater than zero, so any partial star the bar's step allows counts as rated. The text check trims only to decide enablement. The comment is still sent untrimmed, exactly as before, so what reaches GetData.setComment does not change for any input that was already valid. The unmatched-error branch, the toasts, the finish condition and the order of the error checks all stay as they are.

Comments need mending in step. The onClick comment that says no empty-text check is made becomes false, so it now states the rule. The class header gains a sentence saying submit is allowed only with valid input and no pending submission, and that leaving the screen drops a pending one. The note on the dialog field now says at most one exists at a time.

The adapter starts this screen with a plain Intent, and nothing about that contract changes. The screen test reaches the activity through the order flow. If it taps submit with an empty form and expects a request, that expectation no longer holds and has to be checked. A test should pin down the following. The submit view is disabled with rating 0 and any text, and with rating 4 and a blank comment. It becomes enabled with rating 4 and "good". It is disabled again right after a click, and a second click then queues no second request. It is re-enabled after an error reply. Destroying the activity with a request pending leaves no callback to run and no dialog showing.

@@ -2,6 +2,8 @@
  * Collects a star rating and a text comment, then sends both to the server as one GET request
  * built by GetData.setComment, keyed by the "shareId" extra that the launching intent must carry.
  * A progress dialog is shown on submit, and both the success and the error callbacks cancel it.
+ * Submit is enabled only while a rating above zero and a non-blank comment are given and no
+ * submission is in flight; leaving the screen cancels a pending submission.
  * The screen closes only when the reply reports verification and a total of 1.
  */
 package com.fenvatro.details;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,8 +40,14 @@
 
 	private EditText editText;
 	private RatingBar ratingBar;
-	/**
-	 * Created anew on every submit and cancelled by whichever Volley callback runs.
+	private View submit;
+	/**
+	 * True from the moment a submission is queued until one of its callbacks has run.
+	 */
+	private boolean submitting;
+	/**
+	 * Created anew on every submit and cancelled by whichever Volley callback runs; since only one
+	 * submission is in flight at a time, at most one dialog exists.
 	 */
 	private ProgressDialog dialog;
 
@@ -48,18 +58,69 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any submission still in flight so its callbacks never run against a closed screen.
+		App.getInstance().getRequestQueue().cancelAll(this);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * A comment may be sent only with a rating above zero and text that is not blank.
+	 */
+	private boolean canSubmit() {
+		return ratingBar.getRating() > 0 && editText.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		submit.setEnabled(!submitting && canSubmit());
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.title)).setText(R.string.goods_rating);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.content);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+		// Starts disabled unless the layout already supplies a rating and text.
+		updateSubmitState();
 	}
 
 	/**
 	 * 发表评论
 	 */
 	private void setComment(String url) {
+		// Only one submission may be in flight; the disabled button covers the normal case, this
+		// covers a second click that lands before the button is redrawn.
+		if (submitting)
+			return;
+		submitting = true;
+		updateSubmitState();
 		// Shown before the request is queued so the user sees progress until one of the callbacks
 		// below cancels it.
 		dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
@@ -86,6 +147,9 @@
 				}
 				if (dialog != null && dialog.isShowing())
 					dialog.cancel();
+				// Whether or not the screen finished, this submission is over; allow a retry.
+				submitting = false;
+				updateSubmitState();
 			}
 		}, new Response.ErrorListener() {
 
@@ -93,6 +157,8 @@
 			public void onErrorResponse(VolleyError error) {
 				if (dialog != null && dialog.isShowing())
 					dialog.cancel();
+				submitting = false;
+				updateSubmitState();
 				// Tests run in order, so a timeout is reported before the server and network
 				// checks; anything none of them match is only logged.
 				if (error instanceof TimeoutError) {
@@ -108,6 +174,8 @@
 				}
 			}
 		}, true);
+		// Tagged with this screen so onDestroy can cancel it.
+		request.setTag(this);
 		queue.add(request);
 	}
 
@@ -118,8 +186,12 @@
 			finish();
 			break;
 		case R.id.submit:
-			// The rating is the RatingBar's float value, sent with the raw comment text; no
-			// empty-text check is made before sending.
+			// The rating is the RatingBar's float value, sent with the raw comment text; nothing
+			// is sent without a rating above zero and a comment that is not blank.
+			if (!canSubmit()) {
+				updateSubmitState();
+				break;
+			}
 			setComment(GetData.setComment(getIntent().getStringExtra("shareId"), ratingBar.getRating(), editText
 					.getText().toString()));
 			break;
